When the app returns to the foreground, three things should happen: the SDK is initialized again, network state is refreshed, and a missing Qimei id is fetched. Today an exception in an earlier one silently cancels those after it, so a failed network check leaves the id empty until a later switch. Exceptions in the parts that run on background threads are not contained at all.

Make the three independent: an exception in one must neither stop the others nor escape, whichever thread it happens on. Order, threads and conditions stay the same. Direct callers of initOmgSdk must see no difference, including how its failures surface.

The foreground callback does three unrelated jobs inside a single try block. It calls initOmgSdk, it refreshes network state if mobile data is not connected, and it posts a check that calls QimeiManager.init when the id is empty. The catch at the bottom ignores any Exception, which protects the switch observer but also makes the jobs depend on one another. Whatever throws first ends the block, and nothing records that the rest never ran.

The dependency has no purpose that I can find in the code. The Qimei check uses nothing produced by the network refresh, and the refresh uses nothing from the SDK start. They share a block only because they share a trigger. The last job suffers most, since both earlier ones can cut it off, and it is the one that repairs missing data.

There is a second gap that the shape of the code hides. The try surrounds the calls that hand work to ThreadManager, not the work itself. Once execTask accepts the Runnable, its body runs later on a worker, where the catch in onSwitchFront no longer applies. The same holds for the body that initOmgSdk gives to execIo. So the callback looks as if it swallows everything, while two of its three jobs do most of their work outside that protection. What happens to an escaping exception then depends on the thread pool; on Android an uncaught one probably ends the process.

Take a switch where isMobileDataConnected throws and the Qimei id is the empty string. Under the present lines initOmgSdk has already posted its task, the exception jumps to the catch, refreshNetwork is not called and execTask is never reached. The id stays empty, and the next chance is another foreground switch, which may fail the same way. With the jobs separated, the exception ends only refreshNetworkState. postQimeiCheck follows, posts its task, TextUtils.isEmpty returns true for the empty string, and QimeiManager.init is called.

Now take a switch where the network check is fine but QimeiManager.init throws. Today the exception leaves the run method of the posted Runnable and lands in whatever the worker does with it. With the new wrapper it is caught inside the task and dropped, which is how onSwitchFront already treats exceptions on its own thread. If the id is present, say "abc", neither version calls init, so the normal path does not move.

I give each job its own small private method with its own try, and leave onSwitchFront as three calls in the existing order. The two jobs that leave the calling thread need protection twice: once around the hand-over, because the executor itself may refuse the task, and once around the body. A helper, containFailure, takes a Runnable and returns one that ignores an Exception from it. Having that in one place avoids two copies of the same nested try inside anonymous classes.

The simpler idea is to put a try directly into the body that initOmgSdk posts. I decide against it because that method is public and not used only by the foreground switch: IxroLixManager and LifeCycleHelper call it as well. Swallowing there would quietly change what happens when their initialization fails, and nothing about the foreground problem justifies that. So I move the creation of the task into newOmgInitTask and let the two entry points differ only in wrapping. initOmgSdk posts the bare task, and postOmgInit posts the contained one. The task body itself keeps its lines, so both routes perform the same initialization on the same IO executor.

Another alternative is to reorder the jobs so that the Qimei check comes first. That would only change which job gets cut off, and it would alter an order that the other code may probably rely on. Posting the network refresh to a background thread is also tempting, but it runs on the switching thread today and I have no reason to move it. Independence is the goal, not a new threading scheme.

I keep catching Exception rather than Throwable. The present block lets an Error through, and an out-of-memory condition or a linkage failure should not start disappearing because of this work. The consequence is that an Error thrown on the switching thread still stops the later jobs, which I consider right. I also keep the silent catch, since adding log output is a separate decision.

One limit is worth stating. The wrapper covers what happens while the task's run method is on the stack. If the initialization passes work on to yet another thread, an exception there is outside it, just as it is outside everything today. Whether that occurs has to be checked in the initializer, and it would need a remedy there, not in the foreground handling.

Some comments have to follow the behaviour. The remark in onSwitchFront that one failing step skips the steps after it becomes false and has to say the opposite. The one in init says that initOmgSdk runs on every foreground switch; the work still runs, but through the contained route, so it should speak of the initialization and not of that method. The class description should mention the independence too, because it is the property a later maintainer could most easily undo by merging the blocks again.

Tests should pin down the separation on both levels. With a network check that throws, the Qimei task must still be posted, and with an IO executor that rejects the task, both later jobs must still run. Running the posted Qimei task with a throwing init must return normally. A direct initOmgSdk call whose body throws must still let the exception out of the posted task, which guards the other callers against an overly broad catch later. Finally, a switch with no failures should show the order unchanged: the IO post, then the network check, then the worker post, with refreshNetwork called only when mobile data is not connected.

@@ -2,6 +2,7 @@
  * Registers a foreground/background listener at startup and, on each return to the foreground,
  * re-initializes the OMG SDK on an IO thread. On the same switch it refreshes network state when
  * mobile data is not connected, and on a worker task re-initializes Qimei when its id is empty.
+ * An exception in one of these steps neither skips the others nor escapes the thread it runs on.
  * init must run first, since it stores the context and registers the listener. initOmgSdk builds
  * an OMGInitBean from the registered AppInfoProvider, or from GuidManager if none is registered.
  * After initialization it sends a pooled FinalData keyed "act" to FinalDataTarget.
@@ -37,25 +38,11 @@
     public static AppSwitchObserver.IFrontBackgroundSwitchListener switchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchFront() {
-            // Any exception is swallowed, so one failing step skips the steps after it without
-            // reaching the switch observer.
-            try {
-                initOmgSdk();
-                // The refresh runs only when mobile data is not connected.
-                if (!NetworkUtil.isMobileDataConnected()) {
-                    NetworkUtil.refreshNetwork();
-                }
-                ThreadManager.getInstance().execTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // TextUtils.isEmpty treats both null and "" as missing, so Qimei is
-                        // re-initialized in either case.
-                        if (TextUtils.isEmpty(QimeiManager.getQimei36()))
-                            QimeiManager.init(AppHolder.provide());
-                    }
-                });
-            } catch (Exception ignore) {
-            }
+            // Each step swallows its own exceptions, so a failing step neither skips the steps
+            // after it nor reaches the switch observer.
+            postOmgInit();
+            refreshNetworkState();
+            postQimeiCheck();
         }
 
         @Override
@@ -67,15 +54,20 @@
     public static void init(Context context) {
         // The timestamp is taken at the moment init is called.
         AppContextHolder.initialize(context, System.currentTimeMillis());
-        // Because of this registration, initOmgSdk runs on every foreground switch; init itself
-        // never calls it directly.
+        // Because of this registration, the SDK initialization runs on every foreground switch;
+        // init itself never starts it directly.
         AppSwitchObserver.register(switchListener);
     }
 
 
     public static void initOmgSdk() {
         // All work is posted to an IO thread, so callers return before the SDK is initialized.
-        ThreadManager.getInstance().execIo(new Runnable() {
+        ThreadManager.getInstance().execIo(newOmgInitTask());
+    }
+
+    // The task lets its exceptions through; the foreground switch wraps it in containFailure.
+    private static Runnable newOmgInitTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 final Application application = AppHolder.provide();
@@ -110,7 +102,54 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    // Same work as initOmgSdk, but a failure on the IO thread is swallowed as well.
+    private static void postOmgInit() {
+        try {
+            ThreadManager.getInstance().execIo(containFailure(newOmgInitTask()));
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void refreshNetworkState() {
+        try {
+            // The refresh runs only when mobile data is not connected.
+            if (!NetworkUtil.isMobileDataConnected()) {
+                NetworkUtil.refreshNetwork();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void postQimeiCheck() {
+        try {
+            ThreadManager.getInstance().execTask(containFailure(new Runnable() {
+                @Override
+                public void run() {
+                    // TextUtils.isEmpty treats both null and "" as missing, so Qimei is
+                    // re-initialized in either case.
+                    if (TextUtils.isEmpty(QimeiManager.getQimei36()))
+                        QimeiManager.init(AppHolder.provide());
+                }
+            }));
+        } catch (Exception ignore) {
+        }
+    }
+
+    // A try around the posting call does not cover the posted body, which runs later on another
+    // thread, so the body gets its own.
+    private static Runnable containFailure(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ignore) {
+                }
+            }
+        };
     }
 
     public static void resetConfig() {
